The music picker spells out its preview and download-file handling several times over. Three places build the same MusicPlayService intent extras by hand to start or stop a preview. The same derivation of a downloaded track's file name and on-disk path from its URL appears in the row tap and the confirm result. The tap handler also inlines the whole reset of a track whose file has vanished. These copies can drift apart, for example in the extras the service reads. I want each of these pieces of the picker's behaviour to live in one place, with exactly the same runtime behaviour as today.

Today the activity talks to MusicPlayService through a single reusable serviceIntent created in onCreate. onPause stops the preview by putting "type" 0 on that intent and calling stopService. The row handler onItemClick(int, MusicItem) repeats that exact pair for a None item. It then builds the start request twice, once for Built_In and once for a downloaded file. Each time it sets "type" 1, "musicName" and "isdownload" and calls startService. The only differences are the name and the boolean. That protocol with the service is written out three times, and any change to it has to be made in each copy.

The second duplication is the location of a downloaded track. onItemClick calls DownloadUtils.getFileNameFromUrl(item.getPath()) once inside the fileExists check and again for the "musicName" extra. setSelectedResult repeats the full DownloadUtils.getMusicFilePath(DownloadUtils.getFileNameFromUrl(item.getPath())) to fill the local path. The rule "a downloaded track lives at getMusicFilePath of the file name taken from its URL" should be stated once. The playback check and the returned localPath must agree on where the file is. If they ever diverged, a track could preview fine and then hand the caller a path that does not exist.

The third awkwardness is the tail of onItemClick. When an Already_Downloaded item's file is missing, it shows a toast, sets the status to Not_Download, zeroes the progress, refreshes the row and deletes the download record. That is a self-contained recovery step about the item's download state. Inlined, it buries the real decision in the handler: which status leads to which preview action.

I plan to add two small preview methods, startPreview(String musicName, boolean isDownload) and stopPreview(). I also plan two path methods, getDownloadedFileName(MusicItem) and getDownloadedFilePath(MusicItem), plus resetMissingDownload(MusicItem, int) for the recovery step. onPause, onItemClick and setSelectedResult then call these instead of repeating the code. stopPreview writes the same "type" 0 extra and calls stopService. startPreview writes the same three extras in the same order and calls startService. From the service's side nothing changes.

Another option is to build a fresh Intent per call instead of reusing serviceIntent. That would quietly change behaviour. Today a stop request keeps the "musicName" and "isdownload" extras from the last start, because only "type" is overwritten. A fresh intent would also make the serviceIntent null guard in onItemClick meaningless. So the helpers keep using the field exactly as before. I also considered putting the status check inside startPreview. I rejected that because the branch order in onItemClick carries meaning. The file-existence check runs for every status other than Not_Download, None and Built_In. Only after it fails does Already_Downloaded trigger a reset. Keeping that order visible in the handler is clearer than hiding it.

The handler's shape stays the same. It still returns early for Not_Download before touching the selection. It still calls mAdapter.setSelection(position) and still returns if serviceIntent is null. The if/else-if chain still tests None, then Built_In, then ApkUtils.fileExists on the downloaded path, then Already_Downloaded. Any other status whose file is missing, for example a failed or in-progress download, still falls through and only changes the selection. I call item.getStatues() in each condition as before, rather than storing it in a local. Its exact return type is probably MusicStatues, but I do not need to rely on that.

Take a Built_In row at position 2. Today the handler puts "type" 1, "musicName" "music2.aac" and "isdownload" false, then calls startService. With the change it calls startPreview("music2.aac", false), which puts the same three values and calls the same startService. Now take a downloaded item whose file is present. Today the name from getFileNameFromUrl(item.getPath()) goes into "musicName" with "isdownload" true. With the change, getDownloadedFilePath(item) feeds fileExists and getDownloadedFileName(item) feeds startPreview with true. The values are the same, computed by the same DownloadUtils calls.

setSelectedResult gets simpler as well. It currently wraps the status checks in an outer "not Built_In" test. Inside that test, None clears the local path and Already_Downloaded sets it to the file path. A Built_In item can never be None or Already_Downloaded, so the outer test does nothing. Dropping it leaves two flat branches. Built_In and every other status still keep whatever localPath they have. The Already_Downloaded branch now calls getDownloadedFilePath(item), so the confirm result and the preview check share one definition of the path. The comment above it has to be reworded, because it listed only Built_In as keeping its path, and the flat form makes the others explicit.

onPause keeps its order. super.onPause() runs first, then the stop request through stopPreview(), then releaseMusicListPresenter(). Its comment loses the line about type 0, which now belongs to the stopPreview helper, and keeps the point about the picker leaving the foreground. Like the old code, onPause does not guard against a null serviceIntent, since onCreate always sets it before the activity can pause.

resetMissingDownload takes the item and its position because it needs the position for mAdapter.refreshItem. It shows the same toast text unchanged, via ToastUtil2.show(SetMusicActivity.this, ...). It calls DownloadDao.deleteByVideoIdForCurrentUser(item.get_id()) last, as now. I place it next to downloadMusic, the other method about an item's download state. The preview helpers go right after onPause, and the two path helpers go just before getProgressHandler. The comment in onCreate about serviceIntent now says the intent is driven through the two preview helpers.

All new methods are public final instance methods, in line with the file's other helpers such as downloadMusic and markDownloadedItems. No existing name changes. Other code reaches the activity through getMusicAdapter, getRecyclerView, loadMusic, setLoadType and getProgressHandler, and all of those are untouched. The adapter listener overloads keep their signatures. MusicDownloadListener still gets the activity, item and position from downloadMusic, which stays as it is.

The getFileNameFromUrl and getMusicFilePath results are already passed to putExtra, ApkUtils.fileExists and setLocalPath. So they are almost certainly Strings, and I type the path helpers as String. No new imports are needed, because DownloadUtils, ApkUtils, DownloadDao and ToastUtil2 are all imported already.

A test should pin down three things. First, confirming with an Already_Downloaded item selected returns a "musicItem" whose localPath equals getDownloadedFilePath of that item. Second, a None item comes back with an empty localPath and a Built_In item keeps its original one. Third, tapping an Already_Downloaded row whose file is absent leaves the adapter item at Not_Download with progress 0. The existing checks already read item statuses from mAdapter.mDatas, so these fit that style. On the service side, a test can capture the started intent and assert that a Built_In tap at position 2 carries "music2.aac" with "isdownload" false, and that onPause sends "type" 0.

@@ -142,7 +142,7 @@
 
 		initPullToRefresh();
 
-		// intent used to start and stop the music preview service
+		// intent reused by startPreview and stopPreview to drive the music preview service
 		serviceIntent = new Intent(SetMusicActivity.this, MusicPlayService.class);
 
 		loadMusicList();
@@ -235,11 +235,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Type 0 tells the service to stop, so the preview does not keep playing once the picker
-		// is no longer in the foreground.
+		// The preview does not keep playing once the picker is no longer in the foreground.
+		stopPreview();
+		releaseMusicListPresenter();
+	}
+
+	/**
+	 * Plays a preview through MusicPlayService; isDownload tells the service whether musicName is
+	 * a downloaded file rather than a bundled one.
+	 */
+	public final void startPreview(String musicName, boolean isDownload) {
+		serviceIntent.putExtra("type", 1);
+		serviceIntent.putExtra("musicName", musicName);
+		serviceIntent.putExtra("isdownload", isDownload);
+		startService(serviceIntent);
+	}
+
+	/**
+	 * Type 0 tells MusicPlayService to stop the preview.
+	 */
+	public final void stopPreview() {
 		serviceIntent.putExtra("type", 0);
 		stopService(serviceIntent);
-		releaseMusicListPresenter();
 	}
 
 	@Override
@@ -261,6 +278,18 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * The downloaded file of the item is gone: reset the item so it can be downloaded again,
+	 * clearing its progress and deleting its download record.
+	 */
+	public final void resetMissingDownload(MusicItem item, int position) {
+		ToastUtil2.show(SetMusicActivity.this, "文件不存在，请重新下载");
+		item.setStatues(MusicStatues.Not_Download);
+		item.setProgress(0);
+		mAdapter.refreshItem(position);
+		DownloadDao.deleteByVideoIdForCurrentUser(item.get_id());
+	}
+
 	@Override
 	public void onItemClick(int position, MusicItem item) {
 		// Tracks not yet downloaded cannot be selected or previewed.
@@ -275,29 +304,16 @@
 
 		// None stops the preview, and Built_In plays a bundled file named from the row, so
 		// position 2 plays "music2.aac". Any other status plays the downloaded file if it exists
-		// on disk. An Already_Downloaded item whose file is missing is reset to Not_Download, its
-		// progress is cleared and its download record is deleted; any other status with no file
-		// only changes the selection.
+		// on disk. An Already_Downloaded item whose file is missing is reset so it can be
+		// downloaded again; any other status with no file only changes the selection.
 		if (item.getStatues() == MusicStatues.None) {
-			serviceIntent.putExtra("type", 0);
-			stopService(serviceIntent);
-		}else if (item.getStatues() == MusicStatues.Built_In) {
-			serviceIntent.putExtra("type", 1);
-			serviceIntent.putExtra("musicName", "music" + position + ".aac");
-			serviceIntent.putExtra("isdownload", false);
-			startService(serviceIntent);
-		} else if (ApkUtils.fileExists(DownloadUtils.getMusicFilePath(DownloadUtils.getFileNameFromUrl(item.getPath())))) {
-			serviceIntent.putExtra("type", 1);
-			serviceIntent.putExtra("musicName",  DownloadUtils.getFileNameFromUrl(item.getPath()));
-			serviceIntent.putExtra("isdownload", true);
-			startService(serviceIntent);
+			stopPreview();
+		} else if (item.getStatues() == MusicStatues.Built_In) {
+			startPreview("music" + position + ".aac", false);
+		} else if (ApkUtils.fileExists(getDownloadedFilePath(item))) {
+			startPreview(getDownloadedFileName(item), true);
 		} else if (item.getStatues() == MusicStatues.Already_Downloaded) {
-			// the downloaded file is gone: reset the item so it can be downloaded again
-			ToastUtil2.show(SetMusicActivity.this, "文件不存在，请重新下载");
-			item.setStatues(MusicStatues.Not_Download);
-			item.setProgress(0);
-			mAdapter.refreshItem(position);
-			DownloadDao.deleteByVideoIdForCurrentUser(item.get_id());
+			resetMissingDownload(item, position);
 		}
 	}
 	
@@ -308,14 +324,12 @@
         }
         Intent intent = new Intent();
         MusicItem item = mAdapter.mDatas.get(mAdapter.getSelection());
-        // Built_In items keep their local path, None clears it, and downloaded items get the path
-        // of their file on disk.
-        if (item.getStatues() != MusicStatues.Built_In ) {
-            if (item.getStatues() == MusicStatues.None) {
-                item.setLocalPath("");
-            } else if (item.getStatues() == MusicStatues.Already_Downloaded) {
-                item.setLocalPath(DownloadUtils.getMusicFilePath(DownloadUtils.getFileNameFromUrl(item.getPath())));
-            }
+        // None clears the local path and downloaded items get the path of their file on disk;
+        // Built_In and every other status keep the local path they have.
+        if (item.getStatues() == MusicStatues.None) {
+            item.setLocalPath("");
+        } else if (item.getStatues() == MusicStatues.Already_Downloaded) {
+            item.setLocalPath(getDownloadedFilePath(item));
         }
         if (selectedItem != null) {
             item.setPositionInList(selectedItem.getPositionInList());
@@ -323,6 +337,21 @@
         intent.putExtra("musicItem", item);
         setResult(100, intent);
     }
+
+	/**
+	 * Name of the file a downloaded item is stored under, derived from its path.
+	 */
+	public final String getDownloadedFileName(MusicItem item) {
+		return DownloadUtils.getFileNameFromUrl(item.getPath());
+	}
+
+	/**
+	 * Where the downloaded file of an item lives on disk; used both to check the file before a
+	 * preview and as the local path returned on confirm.
+	 */
+	public final String getDownloadedFilePath(MusicItem item) {
+		return DownloadUtils.getMusicFilePath(getDownloadedFileName(item));
+	}
 
     public static Handler getProgressHandler(SetMusicActivity activity) {
         return activity.handler;
